The gap calculation divides the container's full outer size into intervals. Containers with borders, such as frames with a title bar and window edges, dialogs, or panels with insets, lose part of that size to their Insets. Components can never occupy that area, so the computed gap comes out too large and components drift toward the far edge.

Callers should be able to ask for the gap to be computed from the container's interior, meaning its size less its Insets. Existing calls must keep returning exactly what they return today.

Today `calculateGap(Container, Component[], String)` reads `cont.getSize()` and divides `cont_dim.width` (for HGAP) or `cont_dim.height` (for VGAP) by `comp.length + 1`. It then subtracts half of the average component extent and clamps the result at 0. The container's Insets are never consulted. The class comment says the class exists to work around AWT layout not being "what you see is what you get". Yet insets are one of the most common reasons the visible area differs from `getSize()`. On a Frame, the title bar and borders are included in the size, but a layout manager places children only inside the insets.

I want an opt-in way to measure only the interior. Changing the existing method to always subtract insets would silently change every current caller's gap. Some of them probably tuned their layouts around the current numbers. So I am adding a four-argument overload that takes a `boolean useInsets`. The existing three-argument method becomes a one-line delegation with `false`. With `false`, the new code uses exactly `cont_dim.width` and `cont_dim.height`, so results and debug output for old callers do not change.

I also considered having callers subtract insets themselves before calling. The method takes a Container, not a size, so they cannot do that without building a fake container. Another option was a third orientation string. But orientation is matched by exact text against HGAP and VGAP, and mixing a measuring mode into it would double the strings and make the error message misleading. A separate boolean keeps the orientation contract as it is.

Inside the method, right after `cont_dim = cont.getSize()`, I compute `avail_width` and `avail_height`. They start as the full dimensions. When `useInsets` is set, I take `cont.getInsets()` and subtract left+right from the width and top+bottom from the height. Each value is clamped at 0, so a container smaller than its own borders cannot produce a negative interval. The HGAP branch then divides `avail_width` by `interval_cnt`, and the VGAP branch divides `avail_height`. Nothing else in the branches changes: the summing loop, the integer halving of the average and the final clamp stay the same. When DEBUG is on and insets are applied, one extra line prints the insets and the available extents. The existing "intervals=... cont_dim=..." line still prints the raw size.

An example: a container 400 wide with Insets left 10 and right 10, holding components 60, 80 and 100 wide, asked for HGAP. Under the present code the interval is 400/4 = 100, the average width is 80 and half of it is 40, so the gap is 60. With `useInsets` true, the interval is 380/4 = 95 and the gap is 95 - 40 = 55. With `useInsets` false, it is still 60. A second case: a container 15 pixels high with Insets top 20 and bottom 10 under VGAP. The available height clamps to 0, the interval is 0, and the result clamps to 0 rather than going negative.

The null-container and empty-array early returns stay in the four-argument method. The three-argument method reaches them through delegation, so they behave as before. Because those checks run before `getInsets()` is called, a null container never reaches the insets lookup. Orientation handling is untouched: a null orientation still fails on `equals` as it does today, and an unknown string still prints the same message and returns 0.

Only one new import is needed, `java.awt.Insets`. The javadoc for the new method describes what is subtracted for each orientation and that the reduced extent is floored at 0. The existing method's javadoc stays accurate, because it still describes the full-size behaviour. I know of no current callers that would be affected, and the original signature is kept, so anything compiled against it still links.

A test should pin down four things. First, the three-argument and four-argument-with-`false` calls agree for the same inputs. Second, the 400-wide example gives 60 without insets and 55 with them, using a Container subclass that overrides `getInsets()` and has its size set explicitly. Third, VGAP uses top and bottom rather than left and right. Fourth, insets larger than the size yield 0.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 //-----------------------------------------------------------------------------
 
@@ -48,6 +49,24 @@
   * @return A value which can be used as a "horizontal gap", or as a "vertical gap", values in pixels
   */
   public static int calculateGap(Container cont, Component[] comp, String orientation ){
+    return(calculateGap(cont, comp, orientation, false));
+  } // calculateGap()
+
+  /**
+  * Calculates the gap (horizontal or vertical) as calculateGap(Container, Component[], String)
+  * does, optionally measuring only the Container's interior, i.e. its size less its Insets.
+  * <p>
+  * When useInsets is true, the left and right insets are taken off the width for
+  * HGAP and the top and bottom insets off the height for VGAP before the extent is
+  * divided into intervals; the reduced extent is never below 0.
+  *
+  * @param cont The Container into which the Component's have been placed
+  * @param comp An array of the Components
+  * @param orientation Indicates row or column (i.e. "horizontal gap" or "vertical gap")
+  * @param useInsets If true, subtract the Container's Insets from its size first
+  * @return A value which can be used as a "horizontal gap", or as a "vertical gap", values in pixels
+  */
+  public static int calculateGap(Container cont, Component[] comp, String orientation, boolean useInsets){
 
     // Example: a container 400 wide with widths 60, 80 and 100 has 4 intervals of 100. The average
     // width is 80 and half of it is 40, so the gap is 60. All divisions are integer and truncate.
@@ -71,13 +90,23 @@
     int interval_cnt = comp.length + 1; 
 
     cont_dim = cont.getSize();
+    int avail_width = cont_dim.width;
+    int avail_height = cont_dim.height;
+    if (useInsets) {
+      Insets ins = cont.getInsets();
+      avail_width -= ins.left + ins.right;
+      avail_height -= ins.top + ins.bottom;
+      if (avail_width < 0) avail_width = 0;
+      if (avail_height < 0) avail_height = 0;
+      if (DEBUG) System.err.println("CalcGap.calculateGap() insets=" + ins + " avail_width=" + avail_width + " avail_height=" + avail_height);
+    } // if
     if (DEBUG) System.err.println("CalcGap.calculateGap() intervals=" + interval_cnt + " cont_dim=" + cont_dim);
 
     // Orientation is compared with equals on itself, so it must be non-null and must be the HGAP
     // or VGAP constant's exact text.
     if (orientation.equals(HGAP)){
 
-      int cont_distance = cont_dim.width / interval_cnt;
+      int cont_distance = avail_width / interval_cnt;
 
       for (int x = 0; x < comp.length; x++) {tmp_sum += comp[x].getSize().width;}
       if (DEBUG) System.err.println("CalcGap.calculateGap() tmp_sum=" + tmp_sum + " comp.length=" + comp.length);
@@ -93,7 +122,7 @@
 
     } else if (orientation.equals(VGAP)){
 
-      int cont_distance = cont_dim.height / interval_cnt;
+      int cont_distance = avail_height / interval_cnt;
 
       for (int x = 0; x < comp.length; x++) {tmp_sum += comp[x].getSize().height;}
       if (DEBUG) System.err.println("CalcGap.calculateGap() tmp_sum=" + tmp_sum + " comp.length=" + comp.length);
